A banner set by a caller replaces the selected gift's own banner for good. Once a click hides it, the gift's banner stays gone until a different gift is picked. Re-emitting the same gift leaves the caller's picture up, but a click then opens the gift's link. A caller's banner set while the loading tips show is taken down when input closes.

Make the gift's visible banner come back when a caller's banner or the tips over it end, and make clicks, text and size always belong to what is on screen. A banner hidden from outside must stay hidden.

The banner area serves three parties: the selected gift, a caller with a GiftBannerAction, and the loading tips. At present nothing records which of them is on screen. There is a bannerUrl, a bannerAction and a tipsShowing flag, each changed in different places, while the views simply hold whatever was drawn last. Every problem in the task comes from those three fields drifting away from the views.

The most visible case is the dismissed action. Say the selected gift has id 7 and the banner text "Bonus today", and a caller passes an action with its own image and isHideOnClick true. Under the present lines showBanner draws the action over the gift's text, and the click runs the callback and calls setBannerVisible(false). The gift's text is stored in none of those three fields. If gift 7 is emitted again, the observer sees the same id and returns early, so the area stays empty until another gift is chosen.

With the new lines, showOverlay finds a visible gift banner and keeps it in covered before it draws the action. The click runs the callback, then closeOverlay takes the content out of covered and hands it to showBanner, so "Bonus today" is back at once. If the gift has no banner, covered is null, showBanner gets null, and the container is hidden just as it is today.

The second case is the repeated emission. The observer sets bannerAction to null before it compares ids, then returns early for the same id. The action's image stays up, but the click listener now finds no action and opens bannerUrl, which belongs to the gift. I could instead drop the picture as well, but that would take a caller's banner off the screen where it stays today. I prefer to move the reset behind the comparison: the same gift is not a new selection, so the picture stays and its click stays with it.

The third case involves the tips. setBannerAction never clears tipsShowing, so if the tips are up and a caller sets an action, the next onVisibleByInput with inputVisible false takes down the caller's banner. When the check asks whether the content on screen is the tips, the action no longer matches. The call moves on to the download checks, and since the banner is visible, nothing is hidden or replaced.

For the state itself I want one small value, BannerContent, holding image, text, URL, action and a tips marker, plus two references: shown and covered. The listener reads its behaviour from shown, so picture and click cannot disagree. The tempting alternative is to keep the three fields and add a saved copy of each. That means six fields to keep in step, which is the present weakness doubled.

I also considered a full stack of layers, and it is more than this needs. One slot is enough if an overlay that replaces another overlay keeps what the first one covered. Tips over an action already discard that action today, and I keep that: when such tips end, the gift's banner returns, not the action. In practice onVisibleByInput raises the tips only when no banner is visible, so covered is normally empty for them; only a direct showLoadingTips call over a visible banner makes use of it.

Hiding from outside needs care. GiftPanelRoot checks isBannerVisible and calls setBannerVisible(false), and a banner taken down that way should not reappear just because some tips came and went. So setBannerVisible(false) clears covered, and showOverlay remembers the gift's banner only if the container is visible at that moment. If the panel hides the gift's text, the tips appear and input then closes, covered is null and the area ends up hidden, as it does now.

The click listener has another weak spot once the callback has run: it reads bannerAction again to ask isHideOnClick. If the callback selects another gift and the observer runs synchronously, the field is null by then and the call fails. I take the clicked content into a local and close the overlay only if it is still the one in shown. A callback that puts up a new banner therefore keeps that new banner.

Bringing content back quickly makes two late drawing steps matter more. Both text methods set the text and set it again 100 ms later without checking whether it still applies. If a text banner is replaced by another text within that time, the old text is written over the new one. The delayed step now compares its content with shown and does nothing if it has been replaced. That is simpler than keeping the Runnable around to cancel it, and restoring the same content stays harmless.

The image listener has the same problem with size. Suppose a 750x150 image is still loading on a 1080 px short side when a text banner takes its place. The text sets the view to 32 dp, and then the load finishes and sets the height to 216. With the new check the listener returns when its content is no longer shown, or when the fragment view is gone, which it currently dereferences without looking.

Restoring an image adds one more requirement. A text overlay leaves the fragment view at 32 dp, and when the gift's image comes back the listener writes the new height into the layout params. Writing params does not start a layout pass, and setting an aspect ratio equal to the previous one probably does not either. I therefore request a layout after sizing, both in the image listener and in the text path, where the width may change between wrapping and filling.

The two text methods are close to copies of each other, differing in the parameter type and the additional 28 dp for the leading image of the tips. Since both would need the same staleness check and the same layout request, I fold them into one showText that adds the 28 dp for tips. The comparison against the short side, the marquee selection and the 32 dp height carry over. The tips background likewise becomes a choice in showBanner, so restoring a gift's banner also restores its background.

Tests should pin the transitions, not the drawing. An action with hide-on-click over a visible gift banner brings the gift back and its URL is opened by the next click; over a gift without a banner it leaves the container hidden. A repeated id keeps the action clickable. An action set during the tips survives input closing. A banner hidden through setBannerVisible(false) stays hidden after tips come and go. A late image or delayed text for replaced content changes nothing. One more thing has to be checked against the panel: whether any caller counts on the container being hidden right after a hide-on-click, since it now stays visible when the gift's banner returns.

@@ -3,16 +3,15 @@
  * banner is an image, or failing that a single line of text, and is hidden when the gift has
  * neither. A caller-supplied GiftBannerAction can replace the banner and its click; otherwise a
  * click opens the gift's banner URL. A warning "loading tips" text can take over the banner while
- * input is visible and gift downloads are pending. Visibility is switched on the parent container
- * passed to onCreateView, not on the fragment's own view.
+ * input is visible and gift downloads are pending. Both are overlays: when one ends, the gift
+ * banner it covered comes back, unless the banner was hidden from outside. Visibility is switched
+ * on the parent container passed to onCreateView, not on the fragment's own view.
  */
 package chat.meme.inke.gift.panel.ext;
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,18 +46,44 @@
     private Observer<IGiftItem> giftObserver;
     private GiftVM giftViewModel;
     private ViewGroup container;
-    private String bannerUrl;
     private View bannerTextRoot;
     private boolean viewReady;
 
+    // The caller's action that is in force, or that waits for the view to be created.
     private GiftBannerAction bannerAction;
-    private boolean tipsShowing = false;
+    // What was drawn last; clicks and late drawing steps are checked against it.
+    private BannerContent shown;
+    // The gift banner that was visible when an overlay came up, or null if there was none.
+    private BannerContent covered;
+
+    /**
+     * One thing the banner can show, together with what a click on it does.
+     */
+    private static class BannerContent {
+        final String image;
+        final CharSequence text;
+        final String url;
+        final GiftBannerAction action;
+        final boolean tips;
+
+        BannerContent(String image, CharSequence text, String url, GiftBannerAction action, boolean tips) {
+            this.image = image;
+            this.text = text;
+            this.url = url;
+            this.action = action;
+            this.tips = tips;
+        }
+
+        boolean isOverlay() {
+            return action != null || tips;
+        }
+    }
 
     private void setBannerBackground(int res) {
         bannerTextRoot.setBackgroundResource(res);
     }
 
-    private void loadBannerImage(String bannerImg) {
+    private void loadBannerImage(final BannerContent content) {
         // Skipped when the view is gone, because the load callback resizes both the image and the
         // fragment view.
         if (bannerImage == null || getView() == null)
@@ -68,7 +93,8 @@
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                 super.onFinalImageSet(id, imageInfo, anim);
-                if (imageInfo == null)
+                // A load that ends after its banner was replaced must not resize the new one.
+                if (imageInfo == null || shown != content || getView() == null)
                     return;
                 // The image is stretched to the screen's short side and the view height follows
                 // the image ratio: a 750x150 image gives ratio 5, so a 1080 px short side yields a
@@ -77,87 +103,59 @@
                 float ratio = ((float) imageInfo.getWidth()) / imageInfo.getHeight();
                 bannerImage.setAspectRatio(ratio);
                 getView().getLayoutParams().height = (int) (DisplayUtils.getScreenShortSide() / ratio);
+                // A text overlay may have left the view at its own height.
+                getView().requestLayout();
             }
 
 
         });
-        imageLoader.load(bannerImg);
-    }
-
-    private void showSpannableText(final SpannableStringBuilder text) {
-        if (getView() == null)
-            return;
-        if (bannerText != null) {
-            TextPaint tp = bannerText.getPaint();
-            // Width estimate: the measured text plus 28 dp and the horizontal padding of the text
-            // root, compared against the screen's short side.
-            float measureWidth = tp.measureText(text.toString()) + DisplayUtils.dpToPxDefault(28)
-                    + bannerTextRoot.getPaddingStart() + bannerTextRoot.getPaddingEnd();
-            // -2 is WRAP_CONTENT and -1 is MATCH_PARENT; text wider than the short side fills the
-            // width and is marked selected, which a TextView needs to run a marquee.
-            int lp = -2;
-
-            if (measureWidth > DisplayUtils.getScreenShortSide()) {
-                lp = -1;
-                bannerText.setSelected(true);
-            } else {
-                bannerText.setSelected(false);
+        imageLoader.load(content.image);
+    }
+
+    private void showText(final BannerContent content) {
+        if (getView() == null || bannerText == null)
+            return;
+        // Width estimate: the measured text plus the horizontal padding of the text root, and 28 dp
+        // more for the leading image of the loading tips.
+        float width = bannerText.getPaint().measureText(content.text.toString())
+                + bannerTextRoot.getPaddingStart() + bannerTextRoot.getPaddingEnd();
+        if (content.tips) {
+            width += DisplayUtils.dpToPxDefault(28);
+        }
+        // Text wider than the screen's short side fills the width and is marked selected, which a
+        // TextView needs to run a marquee.
+        boolean tooWide = width > DisplayUtils.getScreenShortSide();
+        int lp = tooWide ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        bannerText.setSelected(tooWide);
+        getView().getLayoutParams().width = lp;
+        bannerText.getLayoutParams().width = lp;
+        // Both the fragment view and the text are given a fixed height of 32 dp.
+        getView().getLayoutParams().height = bannerText.getLayoutParams().height = DisplayUtils.dpToPxDefault(32);
+        // The text is set right away and set again 100 ms later, unless the banner shows something
+        // else by then.
+        bannerText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (shown == content) {
+                    bannerText.setText(content.text);
+                }
             }
-            getView().getLayoutParams().width = lp;
-            bannerText.getLayoutParams().width = lp;
-            // Both the fragment view and the text are given a fixed height of 32 dp.
-            getView().getLayoutParams().height = bannerText.getLayoutParams().height = DisplayUtils.dpToPxDefault(32);
-            // The text is set right away and set again 100 ms later.
-            bannerText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    GiftBannerFragment.this.bannerText.setText(text);
-                }
-            }, 100);
-            bannerText.setText(text);
-        }
-    }
-
-    private void showText(final String text) {
-        if (getView() == null)
-            return;
-        if (bannerText != null) {
-            TextPaint tp = bannerText.getPaint();
-            // Same sizing as showSpannableText but without the extra 28 dp, since there is no
-            // leading image span.
-            float width = tp.measureText(text) + bannerTextRoot.getPaddingStart() + bannerTextRoot.getPaddingEnd();
-            int lp = -2;
-
-            if (width > DisplayUtils.getScreenShortSide()) {
-                lp = -1;
-                bannerText.setSelected(true);
-            } else {
-                bannerText.setSelected(false);
-            }
-            getView().getLayoutParams().width = lp;
-            bannerText.getLayoutParams().width = lp;
-            getView().getLayoutParams().height = bannerText.getLayoutParams().height = DisplayUtils.dpToPxDefault(32);
-            bannerText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    GiftBannerFragment.this.bannerText.setText(text);
-                }
-            }, 100);
-            bannerText.setText(text);
-        }
-    }
-
-    private void openBannerUrl() {
-        // An empty URL makes a click do nothing; showLoadingTips relies on this by setting the URL
-        // to "".
-        if (TextUtils.isEmpty(bannerUrl))
-            return;
-        startActivity(DialogWebActivity.createIntent(getActivity(), bannerUrl));
-    }
-
-    private void showBanner(String bannerImg, String bannerTxt) {
-        boolean hasImg = !TextUtils.isEmpty(bannerImg);
-        boolean hasTxt = !TextUtils.isEmpty(bannerTxt);
+        }, 100);
+        bannerText.setText(content.text);
+        getView().requestLayout();
+    }
+
+    private void openBannerUrl(String url) {
+        // An empty URL makes a click do nothing; the loading tips rely on this by having no URL.
+        if (TextUtils.isEmpty(url))
+            return;
+        startActivity(DialogWebActivity.createIntent(getActivity(), url));
+    }
+
+    private void showBanner(BannerContent content) {
+        shown = content;
+        boolean hasImg = content != null && !TextUtils.isEmpty(content.image);
+        boolean hasTxt = content != null && !TextUtils.isEmpty(content.text);
         // With neither image nor text the whole container is hidden; an image takes priority over
         // text when both are present.
         if (!hasImg && !hasTxt) {
@@ -166,15 +164,37 @@
         }
         setBannerVisible(true);
         if (hasImg) {
-            loadBannerImage(bannerImg);
+            loadBannerImage(content);
             setImageVisible(true);
             setTextRootVisible(false);
         } else {
-            showText(bannerTxt);
+            showText(content);
             setImageVisible(false);
             setTextRootVisible(true);
         }
-        setBannerBackground(R.drawable.bg_corner_8dp_not_bl_ffb722);
+        setBannerBackground(content.tips ? R.drawable.bg_corner_8dp_not_bl_e7ff849e
+                : R.drawable.bg_corner_8dp_not_bl_ffb722);
+    }
+
+    private void showOverlay(BannerContent content) {
+        // An overlay that replaces another one keeps what the first one covered. A gift banner that
+        // is hidden at this point is not remembered, so it does not come back later.
+        if (shown == null || !shown.isOverlay()) {
+            covered = isBannerVisible() ? shown : null;
+        }
+        showBanner(content);
+    }
+
+    private void showActionOverlay() {
+        showOverlay(new BannerContent(bannerAction.getImage(), bannerAction.getText(), null, bannerAction, false));
+    }
+
+    private void closeOverlay() {
+        // With nothing covered this hides the container.
+        BannerContent content = covered;
+        covered = null;
+        bannerAction = null;
+        showBanner(content);
     }
 
 
@@ -225,17 +245,21 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A banner action, when set, owns the click; the banner URL is used only when
-                // there is none.
-                if (bannerAction != null) {
-                    if (bannerAction.getOnClick() != null) {
-                        bannerAction.getOnClick().run();
+                // The click belongs to what is on screen: an action owns it, and the URL is used
+                // only when there is none.
+                BannerContent clicked = shown;
+                if (clicked == null)
+                    return;
+                if (clicked.action != null) {
+                    if (clicked.action.getOnClick() != null) {
+                        clicked.action.getOnClick().run();
                     }
-                    if (bannerAction.isHideOnClick()) {
-                        setBannerVisible(false);
+                    // The callback may have put up another banner, which then stays.
+                    if (clicked.action.isHideOnClick() && shown == clicked) {
+                        closeOverlay();
                     }
                 } else {
-                    openBannerUrl();
+                    openBannerUrl(clicked.url);
                 }
             }
         });
@@ -246,44 +270,38 @@
 
             @Override
             public void onChanged(IGiftItem giftItem) {
-                // Any selection change drops a caller's banner action, even when the early return
-                // below keeps the banner as it is.
-                bannerAction = null;
-                // A repeated emission of the same gift id leaves the current banner and tips state
-                // untouched.
+                // A repeated emission of the same gift id leaves the current banner untouched,
+                // including a caller's action and its click.
                 if (lastGift != null && giftItem != null && lastGift.getId() == giftItem.getId()) {
                     return;
                 }
+                // Any other selection ends the overlays together with what they covered.
+                bannerAction = null;
+                covered = null;
                 if (giftItem != null && giftItem.getBanner() != null) {
                     GiftBanner banner = giftItem.getBanner();
-                    bannerUrl = banner.getBannerUrl();
-                    String bannerImg = banner.getBannerImg();
-                    String bannerTxt = banner.getBannerText();
-                    showBanner(bannerImg, bannerTxt);
+                    showBanner(new BannerContent(banner.getBannerImg(), banner.getBannerText(),
+                            banner.getBannerUrl(), null, false));
                 } else {
-                    setBannerVisible(false);
-                    bannerUrl = null;
+                    showBanner(null);
                 }
                 lastGift = giftItem;
-                tipsShowing = false;
             }
         };
         giftViewModel.getItemLiveData().observe(this, giftObserver);
         viewReady = true;
-        // An action set before the view existed is shown now, after any banner the initial gift
-        // emission has already drawn.
+        // An action set before the view existed was only stored, so it is shown now.
         if (bannerAction != null) {
-            showBanner(bannerAction.getImage(), bannerAction.getText());
+            showActionOverlay();
         }
     }
 
     @Override
     public void onVisibleByInput(boolean inputVisible, boolean keepTips) {
-        // When input closes, only the loading tips are taken down; a gift banner shown at that
-        // point stays.
-        if (!inputVisible && tipsShowing) {
-            tipsShowing = false;
-            setBannerVisible(false);
+        // When input closes, only the loading tips are taken down; a gift's or caller's banner
+        // shown at that point stays.
+        if (!inputVisible && shown != null && shown.tips) {
+            closeOverlay();
             return;
         }
         // Tips are shown only when downloads are enabled, file sizes are known, no banner is
@@ -300,6 +318,10 @@
     }
 
     public void setBannerVisible(boolean visible) {
+        if (!visible) {
+            // A hidden banner must not come back when an overlay ends later.
+            covered = null;
+        }
         if (null != container) {
             container.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -310,28 +332,20 @@
         bannerAction = action;
         // Before the view is ready the action is only stored, and onViewCreated shows it later.
         if (viewReady) {
-            showBanner(action.getImage(), action.getText());
+            showActionOverlay();
         }
     }
 
     public void showLoadingTips() {
-        tipsShowing = true;
         SpanBuilder builder = new SpanBuilder();
         Drawable d = getResources().getDrawable(R.drawable.gift_tips_warning);
         builder.appendImage(d, DisplayUtils.dpToPxDefault(16), 0);
         builder.appendString(" ");
         builder.appendString(getResources().getString(R.string.gift_load_tips));
-        // Clearing the URL and the action makes a click on the tips fall through to openBannerUrl,
-        // which does nothing for an empty URL.
-        bannerUrl = "";
+        // The tips carry neither a URL nor an action, so a click on them does nothing. They end a
+        // caller's action for good; only a gift banner comes back after them.
         bannerAction = null;
-        showSpannableText(builder.build());
-        // The background is applied after showSpannableText, and the visibility calls then switch
-        // from any image to the text root.
-        setBannerBackground(R.drawable.bg_corner_8dp_not_bl_e7ff849e);
-        setBannerVisible(true);
-        setImageVisible(false);
-        setTextRootVisible(true);
+        showOverlay(new BannerContent(null, builder.build(), null, null, true));
     }
 
 
